The strict-boot leave notice reads Bluetooth, permission/location and bonding state only when the dialog resumes. If the user switches Bluetooth or location from the quick settings panel, or pairing finishes in the background, the dialog is usually not paused, so its three rows keep showing outdated states. The rows should follow Bluetooth, location and bonding changes for as long as the dialog is on screen, and they should never contradict each other within one update. The refresh on resume, the row texts and the way callers open the dialog stay as they are.

The only trigger for refreshBleStatus that I can see in this part of the dialog is onResume. The comment there says that this keeps the rows in step with whatever changed while the dialog was paused. That is true, but it covers only changes that happen during a pause. A change that happens while the dialog stays resumed reaches none of the three rows.

Such changes are ordinary for these particular states. Pulling down the quick settings panel normally takes window focus without pausing the activity, so a user can switch Bluetooth or location there and return to the dialog without any onResume call. Pairing can also complete or be removed while the dialog is in front. The user is reading the rows to decide whether the phone is ready, so an outdated row is worse than no row at all.

Take a phone with Bluetooth on when the dialog opens. The first row is set to app_common_status_opened and gets enableClickViewEx50(true). The user then turns Bluetooth off from quick settings. Under the present lines nothing runs, so the row still says opened. With the new lines, BluetoothAdapter.ACTION_STATE_CHANGED arrives, refreshBleStatus reads false, and the row takes its else branch without waiting for a resume.

The platform already announces all of these changes, so I listen for its broadcasts instead of polling with a timer. The filter holds four actions: the adapter state, the bond state, LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. I take both location actions because isLocationEnabled may look at the providers or at the overall location mode, and I would have to check which one it uses. If both fire for one switch, the second refresh only sets the same values again.

The receiver ignores the intent and runs the whole refresh. I could read the new adapter state or bond state from the extras and update a single row, but the bond row depends on Bluetooth, permission and location as well as on the bond itself. Updating one row from one extra would duplicate that dependency in a second place. It would also need a comparison of the broadcast device with the current vehicle's MAC address, whereas a refresh caused by some other device simply asks isBonded again and gets the right answer.

Refreshing on broadcasts makes one existing detail matter more. At present refreshBleStatus calls isBleEnable once for the first row and again for the bond row, and it evaluates the permission and location pair again in the same way. An adapter broadcast arrives exactly when the adapter is moving between states, so two reads inside one run can disagree more easily than they do on a quiet resume. I therefore read each condition once at the top, into bleEnabled and permissionReady, and use those two values for every row.

For example, suppose the first isBleEnable call returns true and Bluetooth goes off before the bond section. The present code shows app_common_status_opened in the first row, while the bond section sees false and skips isBonded, so the two rows describe different moments. With a single read both rows work from true. The broadcast for the change then causes another run, in which both work from false. The bond lookup still sits inside both conditions, so it is still attempted only when Bluetooth is on and permission and location hold.

I register in onStart and unregister in onStop. Pairing the registration with onResume and onPause would also work for the quick settings case, but a dialog can be visible and paused, for instance in multi-window mode on some Android versions, and its rows should not freeze there. Registering only after the view is created and releasing in onStop also means that a refresh does not run against a stopped dialog. Both calls use requireContext(), so the receiver is removed from the same context it was registered on.

The refresh in onResume has to stay. The receiver hears nothing while the dialog is stopped, and there is no broadcast in the filter for a changed BLE permission. A user who goes to system settings to grant the permission comes back through onResume, and that call picks up the new state. I rewrite the comment on onResume to give this reason, since it is no longer the only thing that keeps the rows current.

All four actions are system broadcasts, so a plain registerReceiver call without an export flag should be acceptable on recent Android versions, where the flag is demanded for receivers that other apps can reach. On Android 12 and later the bond broadcast is delivered only to apps that hold the Bluetooth connect permission. Without it the bond row most likely cannot reach isBonded anyway, because the permission condition comes first, so nothing useful is lost.

For callers nothing changes in how the dialog is used. VehicleBootModeActivity builds it with a trailing lambda and shows it through supportFragmentManager, and the constructor keeps that shape. The receiver and the filter are private members. What a user notices is that the rows now change while the dialog is in front, with the same texts and click flags as before.

A test should open the dialog with Bluetooth on, switch it off without pausing the dialog, and check that the first row leaves app_common_status_opened and that the bond row no longer shows app_common_status_bonded. The same pattern applies to location and to completing a pairing, where it is also worth confirming on a device that isBonded already returns the new result when the bond broadcast arrives. A last check should stop and restart the dialog a few times and verify that each onStart has one matching unregisterReceiver call, so that no receiver leaks and none is unregistered twice.

@@ -3,11 +3,19 @@
  * button dismisses the dialog and then always runs the required callback. On every resume,
  * refreshBleStatus fills three status rows from live checks: Bluetooth enabled, BLE permission
  * together with location, and bonding of the current vehicle's MAC. Each row gets a text and a
- * clickable flag. The bond lookup runs only after both earlier checks pass.
+ * clickable flag. The bond lookup runs only after both earlier checks pass. Between onStart and
+ * onStop, system broadcasts about Bluetooth, location and bonding trigger the same refresh.
  */
 package com.quariria.nokey.ui.v3
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import com.quariria.android.utils.covertBoldSpan
 import com.quariria.android.utils.covertHighlightSpan
@@ -25,6 +33,24 @@
 import com.quariria.nokey.utils.XKeyApiExtend
 
 class VehicleStrictBootLeaveNotifyDialog(private val callback: () -> Unit) : AppCenterBaseDialogFragment<AppViewModel, DialogVehicleStrictBootPageLeaveNotifyBinding>() {
+
+    /**
+     * The intent is ignored on purpose: refreshBleStatus reads the current state itself, and the
+     * bond row depends on Bluetooth, permission and location as well as on the bond.
+     */
+    private val bleStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBleStatus()
+        }
+    }
+
+    // Every system change that can alter one of the three rows and is announced by a broadcast.
+    private val bleStatusFilter = IntentFilter().apply {
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        addAction(LocationManager.MODE_CHANGED_ACTION)
+    }
 
     override fun layoutId(): Int {
         return R.layout.dialog_vehicle_strict_boot_page_leave_notify
@@ -53,12 +79,16 @@
     }
 
     /**
-     * The three rows are set one after another from fresh system checks. Only a positive result
-     * passes true to enableClickViewEx50.
+     * Bluetooth and permission are read once per run, so the rows agree with each other even when
+     * a broadcast arrives in the middle of a state change. Only a positive result passes true to
+     * enableClickViewEx50.
      */
     private fun refreshBleStatus() {
+        val bleEnabled = EnvironmentService.appContext.isBleEnable()
+        val permissionReady = BleReconnectedManager.hasBlePermission() && BleReconnectedManager.isLocationEnabled()
+
         //蓝牙是否开启
-        if (EnvironmentService.appContext.isBleEnable()) {
+        if (bleEnabled) {
             mBinding?.bleEnableState?.text = id2String(R.string.app_common_status_opened)
             mBinding?.bleEnableLayout?.let { it.enableClickViewEx50(true) }
         } else {
@@ -68,7 +98,7 @@
 
         // Both BLE permission and location must hold. If either one fails, the row shows the
         // no-permission text and is set with false.
-        if (BleReconnectedManager.hasBlePermission() && BleReconnectedManager.isLocationEnabled()) {
+        if (permissionReady) {
             mBinding?.blePermissionState?.text = id2String(R.string.app_common_status_grant_permission)
             mBinding?.blePermissionLayout?.let { it.enableClickViewEx50(true) }
         } else {
@@ -77,8 +107,8 @@
         }
 
         //系统是否绑定
-        if (EnvironmentService.appContext.isBleEnable()) {
-            if (BleReconnectedManager.hasBlePermission() && BleReconnectedManager.isLocationEnabled()) {
+        if (bleEnabled) {
+            if (permissionReady) {
                 // A missing current vehicle means a null MAC address is passed to isBonded.
                 if (XKeyApiExtend.isBonded(EnvironmentService.appContext, App.instance().currentVehicle.value?.macAddress)) {
                     mBinding?.bleBondState?.text = id2String(R.string.app_common_status_bonded)
@@ -99,8 +129,22 @@
     }
 
     /**
-     * Calling refreshBleStatus on each resume keeps the rows in step with system state, whatever
-     * changed while the dialog was paused.
+     * Listening from onStart to onStop, not only while resumed, keeps the rows current when the
+     * dialog is visible but paused, for example in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(bleStatusReceiver, bleStatusFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bleStatusReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The receiver hears nothing while the dialog is stopped, and no broadcast in its filter
+     * reports a changed BLE permission. Calling refreshBleStatus on each resume covers both.
      */
     override fun onResume() {
         super.onResume()
